Border highlight logs are misleading. Setting up the edge light, a routine step, is reported as an error, while an inner light style the code does not recognise gives a plain stroke and says nothing. Report routine set-up at debug level, report an unrecognised inner style as an error, and have debug output show the requested lights and the resulting inner stroke for each effect. What gets drawn must not change.

The two messages that matter most here have their severity the wrong way round. Whenever glowStyle is nonzero, the [initEdgeLight] line goes out through e_2.logError, although nothing has failed: it only states the shape type, the stroke width and the effect's name. Client code applies an EdgeLightConfigurer built with no arguments as an ordinary border, so a healthy screen probably puts an error in the log each time. In the inner light switch, by contrast, the default branch is a bare break. A code that matches no case passes through without a word, and whoever investigates a missing blur has nothing to go on.

For the edge message I change only the level and keep the text exactly as it is, so anyone searching for [initEdgeLight] or mStrokeWidth still finds it. The one visible consequence is that a log filtered to errors no longer contains it, which is the point. For the inner style I log an error in the default branch and carry on. Throwing, or substituting one of the known styles, would change what is drawn, and this work is only about diagnostics.

Two debug lines fill in the rest. After the switch, I read the colour, stroke width and presence of a mask filter back from innerPaint rather than repeating the inputs, because the paint shows what the style really produced. It sits inside the existing block, so it only runs where the switch has already run. Just after effect.innerStyle is stored, another line gives the three light codes, the shape type and the effect's name. I take the codes straight from the fields, so the labels match what was configured. That line comes before the edge block, so it also appears when the edge light is off.

Take innerStyle 7 with shapeType 2. Today the switch reaches default, breaks, and logs nothing there. With the new lines an error says unknown innerStyle = 7 with shapeType = 2 and the effect's id, and the debug line that follows says blurred = false, assuming the paint is fresh. With innerStyle 4 there is no error, and the debug line shows the width taken from innerStrokeWidth4 and blurred = true. With glowStyle 1 and shapeType 2, the [initEdgeLight] text is identical before and after, but it moves from error to debug.

No paint setter or renderer call is touched, so drawing stays as it is. The added work is some string building per configuration, not per frame as far as I can infer. A test should pin down that a nonzero edge light alone produces no error, that an unmatched inner style produces exactly one error naming the code, that styles 1 to 4 produce none, and that the unmatched style still leaves the paint without a mask filter.

@@ -119,8 +119,19 @@
                         effect.innerPaint.setMaskFilter(blurMaskFilter4);
                         break;
                     default:
+                        // The stroke is still built, only plain, so name the code that matched nothing.
+                        e_2.logError("EdgeHighLightEffect", "[initInnerLight]: unknown innerStyle = " + innerStyle
+                                + ", no colour or blur set; shapeType = " + shapeType
+                                + "; id = " + effect.name);
                         break;
                 }
+                // Read back from the paint, so the message shows what the style really produced.
+                e_2.logDebug("EdgeHighLightEffect", "[initInnerLight]: innerStyle = " + innerStyle
+                        + "; shapeType = " + shapeType
+                        + "; color = 0x" + Integer.toHexString(effect.innerPaint.getColor())
+                        + "; strokeWidth = " + effect.innerPaint.getStrokeWidth()
+                        + "; blurred = " + (effect.innerPaint.getMaskFilter() != null)
+                        + "; id = " + effect.name);
             }
 
             // Create the underlying geometry renderer for the inner stroke
@@ -144,9 +155,17 @@
         // passed the guard.
         effect.innerStyle = innerStyle;
 
+        // Logged under the field names, which the local names do not follow.
+        e_2.logDebug("EdgeHighLightEffect", "[accept]: gradientLight = " + this.gradientLight
+                + "; innerLight = " + this.innerLight
+                + "; edgeLight = " + this.edgeLight
+                + "; shapeType = " + shapeType
+                + "; id = " + effect.name);
+
         // Set up the edge light if enabled
         if (glowStyle != 0) {
-            e_2.logError("EdgeHighLightEffect", "[initEdgeLight]: shapeType = " + shapeType + "; mStrokeWidth = " + effect.strokeWidth + "; id = " + effect.name);
+            // Routine set-up, not a failure, so it goes out at debug level.
+            e_2.logDebug("EdgeHighLightEffect", "[initEdgeLight]: shapeType = " + shapeType + "; mStrokeWidth = " + effect.strokeWidth + "; id = " + effect.name);
 
             effect.edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             effect.edgePaint.setStyle(Paint.Style.STROKE);
